AppLogger.obj distorts much of what it is given. A null inside a map prints as the text "null", sets and arrays inside a map collapse into one quoted string, and a top-level list is not printed as JSON at all. A JsonObject comes out with its numbers quoted and its strings quoted twice. A map that contains itself overflows the stack. Printed objects should show their real structure and value types as indented JSON, with byte arrays shown by size, NaN and infinities as text, and self-references marked. Plain strings and other simple values should print as they do now.

The purpose of obj is to let someone pass any value and read it back from the console. Today it picks one of several branches by type, and only the Map branch builds a JSON tree from Kotlin values. That branch is where most of the distortion comes from, because mapToJsonElement and listToJsonElement recognise numbers, booleans, strings, maps and lists, and turn everything else into a string with toString().

Null is the simplest case. Both converters map a null value to JsonPrimitive("null"), which is a JSON string with four letters in it. In the printed output, a field that is null and a field that holds the word null look exactly alike. That is the very distinction a person is often looking for in a log, so a null value has to become JsonNull.

The JsonObject case is worse, because the input is already correct JSON. JsonObject implements Map, and the Map branch stands before the JsonElement branch, so the object is taken apart and rebuilt. Its values are JsonPrimitive instances, which are neither Number nor String, so they land in the else branch and are stringified. An object holding id 7 and name "Li" prints id as "7" in quotes and name as "\"Li\"". With the new order of checks, a JsonElement is recognised first and encoded as it is, so the output shows 7 and "Li". The same check inside the converter covers a JsonElement nested in an ordinary map.

A mixed Kotlin map shows the remaining problems together. For mapOf("id" to 7, "nick" to null, "tags" to setOf("a", "b")), the present code prints id as 7, nick as the string "null", and tags as the string "[a, b]". The new code prints id as 7, nick as null, and tags as an array of two strings. A list passed directly to obj currently falls through to toString(), whereas the new code gives it the same array treatment as a list inside a map.

One option is to patch the two converters in place by adding the missing branches to each. Their when blocks are copies of one another, so every new type would have to be added twice, and the top-level when in obj would need the same knowledge a third time. I prefer a single recursive convert function that accepts any value. The map and list cases then only describe how to walk their children, and obj asks the same function what the top-level value is.

For sequences of items I check for Collection and not Iterable. Iterable looks more general, but some iterable types are not containers in this sense: a java.nio.file.Path iterates over its own name elements, each of which is again a Path. Converting those would recurse without end, while toString() is exactly what a reader wants. Collection covers lists, sets and queues, and anything else keeps its toString() text.

Arrays need their own handling because they are not collections and their toString() only gives a type code and a hash. Object arrays and the primitive arrays can be viewed through asList(), which avoids copying. ByteArray is the exception. Indented output puts one item on each line, so an image buffer would bury the rest of the log under numbers. I print its size instead, for example ByteArray(1024), which tells the reader more than the hash does today.

Self-reference needs care, because the present converters have no guard at all. A map that holds itself recurses until StackOverflowError, and since obj catches only Exception, a debug log call can bring down its caller. I keep a list of the containers that are currently being converted and compare by identity. If a container turns up again while it is still open, the text "(cycle)" takes its place. Equality would be the wrong test here, because computing equality on a cyclic map can itself recurse, and two equal but separate lists are not a cycle.

The container is removed from that list once its children are done. As a result, the same list stored under two sibling keys prints in full both times, and only a true ancestor is marked. A plain depth limit would be shorter to write, but it would cut off legitimate deep data and would still print a cycle many times before stopping. The scan over open containers is linear in the nesting depth, which is small for anything worth logging.

NaN and the infinities are valid Double and Float values but not valid JSON numbers. With the default settings I expect the encoder to reject them, which would drop the whole map to toString() because of one bad reading. Turning just that value into the text "NaN" keeps the rest of the output readable. Finite numbers still go through JsonPrimitive as before.

The Map branch also encodes with compactJson, and then formatJson parses that text and encodes it again. The second pass adds only the indentation, which prettyJson can produce directly from the tree. I therefore drop compactJson and let one helper, encodePretty, do all indented encoding. jsonElement, formatJson and formatAndMask currently repeat the same serializer call, so they can use the helper too. Their input handling and their fallbacks stay the same.

Some behaviour has to stay put. A String passed to obj prints raw, null at the top level prints as null, and a number, a boolean or a data class prints its toString() text without quotes. To guarantee the last point, the top-level renderer returns the content of a scalar JsonPrimitive and encodes only objects and arrays. Map keys are still stringified, so a null key becomes "null", and the keys 1 and "1" still collapse into one entry. That last effect is a limitation of the rendering, but object keys must be strings, so I leave it documented. The signature of obj does not change, and stateBegin benefits without any change to its code.

If conversion or encoding still throws an Exception, for instance because a map is modified while it is being walked, obj falls back to value.toString() as it does now. The comments need attention as well. The header describes the compact encode and reparse, the comment on prettyJson lists its users, and the documentation of obj names only Map and JsonElement as formatted types. All three would be false afterwards, so they have to follow the new behaviour.

Tests can capture standard output with debug enabled, which has to be arranged through AppConfig and still needs checking. They should pin the mixed map above, a JsonObject with a number, a string and a JsonNull, and a top-level list, set and IntArray. Further cases are a ByteArray, a map with Double.NaN next to an ordinary field, a map containing itself, and one list shared by two sibling keys. A final group should confirm that a raw string, a number and a data class print exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Prints console logs through println, gated by AppConfig.App.debug, while the crash overloads
- * print in every build. JSON strings, JsonElements and Maps are rendered as JSON indented by two
- * spaces through prettyJson; a Map is first turned into a JsonObject tree, encoded compactly and
- * then reparsed by formatJson. Request logging shortens sensitive header values and replaces
+ * print in every build. JSON strings, JsonElements, Maps, Collections and arrays are rendered as
+ * JSON indented by two spaces through prettyJson; Kotlin containers are first turned into a
+ * JsonElement tree by ValueConverter, which keeps nulls, numbers and nesting and marks containers
+ * that contain themselves. Request logging shortens sensitive header values and replaces
  * sensitive body fields with "***" before printing. Parse or encode failures fall back to printing
  * the raw text or toString().
  */
@@ -11,6 +12,11 @@
 import com.example.paopao.core.config.AppConfig
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 统一日志工具（基于 kotlinx-serialization Json）。
@@ -23,20 +29,14 @@
     /** 美化输出：2 空格缩进 */
     @OptIn(ExperimentalSerializationApi::class)
     private val prettyJson = Json {
-        // Used by formatJson, jsonElement, obj and formatAndMask for every multi-line JSON output;
-        // the custom indent is why the OptIn is needed.
+        // Used only through encodePretty, which produces every multi-line JSON output; the custom
+        // indent is why the OptIn is needed.
         prettyPrint = true
         prettyPrintIndent = "  "
     }
 
-    /** 紧凑输出：无空格（用于 Map 序列化） */
-    @OptIn(ExperimentalSerializationApi::class)
-    private val compactJson = Json {
-        // Only the Map branch of obj uses this, and its single-line output is reparsed by
-        // formatJson, so what is printed is still indented.
-        prettyPrint = false
-        encodeDefaults = true
-    }
+    /** 循环引用占位文本：容器包含自身时输出 */
+    private const val CYCLE_MARK = "(cycle)"
 
     /** 敏感 Header，只输出前缀 */
     private val SENSITIVE_HEADERS = setOf("authorization", "token", "cookie", "sign")
@@ -96,7 +96,8 @@
     inline fun prn(msg: () -> String) { if (AppConfig.App.debug) println(msg()) }
     /**
      * Goes through obj with the tag "State", so the map is printed as JSON; the default empty map
-     * prints as {}.
+     * prints as {}. Null values print as null, and nested lists, sets and arrays print as JSON
+     * arrays.
      */
     fun stateBegin(label: String, data: Map<String, Any?> = emptyMap()) { obj("State", "▶ $label", data) }
 
@@ -152,113 +153,168 @@
     /**
      * 美化打印 JsonElement（走 kotlinx.serialization 序列化）。
      */
-    fun jsonElement(tag: String, label: String, element: kotlinx.serialization.json.JsonElement) {
+    fun jsonElement(tag: String, label: String, element: JsonElement) {
         if (!AppConfig.App.debug) return
         try {
-            val formatted = prettyJson.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), element)
+            val formatted = encodePretty(element)
             println("📋 [$tag] $label:\n$formatted")
         } catch (e: Exception) {
             // Falls back to the element's own toString(), which is single-line JSON text.
             println("📋 [$tag] $label:\n$element")
         }
     }
+
+    /** 将 JsonElement 编码为带缩进的 JSON 文本（所有美化输出的唯一出口） */
+    private fun encodePretty(element: JsonElement): String =
+        // Encode exceptions are left to the callers, since each has its own fallback text.
+        prettyJson.encodeToString(JsonElement.serializer(), element)
 
     /** 将 JSON 字符串美化为 kotlinx.serialization 格式 */
     fun formatJson(raw: String): String {
         return try {
             // Parsing uses the default Json, while output uses prettyJson; any parse or encode
             // exception returns the input untouched.
-            val element = Json.parseToJsonElement(raw)
-            prettyJson.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), element)
+            encodePretty(Json.parseToJsonElement(raw))
         } catch (e: Exception) {
             raw
         }
     }
 
-    // ─── 统一对象打印（Map/JsonElement → 自动 kotlinx.serialization 格式化）──
+    // ─── 统一对象打印（Map/集合/数组/JsonElement → 自动格式化）──────────────
 
     /**
      * 万能对象打印，自动根据类型序列化：
      * - String：原样输出
+     * - JsonElement：直接格式化
      * - Map   ：转 JsonObject 后格式化
-     * - JsonElement：直接格式化
+     * - Collection / 数组：转 JsonArray 后格式化
+     * - ByteArray：只输出长度，如 ByteArray(1024)
      * - 其他  ：toString()
+     *
+     * 容器内的 null 输出为 JSON null；NaN / Infinity 输出为字符串；
+     * 容器包含自身时，该处输出 "(cycle)"。
      *
      * 用法：
      * ```
      * AppLogger.obj("Data", "Room 原始数据", roomMap)  // 传 Map，自动美化
+     * AppLogger.obj("Data", "成员列表", memberList)    // 传 List，自动美化
      * AppLogger.obj("Data", "用户信息", jsonString)     // 传 String 原样输出
      * ```
      */
     fun obj(tag: String, label: String, value: Any?) {
         if (!AppConfig.App.debug) return
 
-        // Branch order matters: a JsonObject also implements Map and so takes the Map branch; the
-        // JsonElement branch is reached by arrays, primitives and JsonNull.
-        val formatted = when (value) {
-            null -> "null"
-            is String -> value
-            is Map<*, *> -> {
-                try {
-                    val json = mapToJsonElement(value)
-                    // For example, mapOf("id" to 7) becomes {"id":7} compactly, then formatJson
-                    // parses it again and indents it.
-                    formatJson(compactJson.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), json))
-                } catch (e: Exception) {
-                    value.toString()
+        val formatted = try {
+            renderValue(value)
+        } catch (e: Exception) {
+            // For example, a map modified by another thread while it is being converted.
+            value.toString()
+        }
+
+        println("📦 [$tag] $label: $formatted")
+    }
+
+    /** 将任意值渲染为日志文本：容器输出缩进 JSON，标量输出不带引号的文本 */
+    private fun renderValue(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> value
+        // Checked before the converter runs, so a JsonObject is encoded as it is although it also
+        // implements Map.
+        is JsonElement -> encodePretty(value)
+        else -> when (val element = ValueConverter().convert(value)) {
+            // A top-level scalar such as 7 or a data class prints its plain text; encoding it
+            // would put quotes around the toString() of a data class.
+            is JsonPrimitive -> element.content
+            else -> encodePretty(element)
+        }
+    }
+
+    /**
+     * 将任意 Kotlin 值递归转换为 JsonElement 树。
+     *
+     * An instance remembers which containers it is currently inside, so a new one is created for
+     * every printed value.
+     */
+    private class ValueConverter {
+
+        /** 当前路径上尚未转换完成的容器（由外到内） */
+        private val openContainers = ArrayList<Any>()
+
+        fun convert(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            // Must stay before Map and Collection, which JsonObject and JsonArray implement.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> convertNumber(value)
+            is Map<*, *> -> container(value) { convertMap(value) }
+            // Collection and not Iterable: a Path, for example, iterates over further Paths
+            // without end.
+            is Collection<*> -> container(value) { convertItems(value) }
+            // One byte per line would flood the console, so only the size is printed.
+            is ByteArray -> JsonPrimitive("ByteArray(${value.size})")
+            else -> {
+                val items = arrayItems(value)
+                if (items != null) {
+                    container(value) { convertItems(items) }
+                } else {
+                    JsonPrimitive(value.toString())
                 }
             }
-            is kotlinx.serialization.json.JsonElement -> {
-                try {
-                    prettyJson.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), value)
-                } catch (e: Exception) {
-                    value.toString()
+        }
+
+        /**
+         * Runs build while value is registered as open. A container that is already open is its
+         * own ancestor and is replaced by CYCLE_MARK; one that merely appears twice side by side
+         * is printed in full both times.
+         */
+        private inline fun container(value: Any, build: () -> JsonElement): JsonElement {
+            // Identity and not equality: equals() on a cyclic map can itself recurse forever.
+            if (openContainers.any { it === value }) return JsonPrimitive(CYCLE_MARK)
+            openContainers.add(value)
+            val element = build()
+            openContainers.removeAt(openContainers.lastIndex)
+            return element
+        }
+
+        /** 将 Kotlin Map 转换为 JsonObject */
+        private fun convertMap(map: Map<*, *>): JsonElement {
+            // Keys are stringified with toString(), and a null key becomes "null"; since associate
+            // keeps the last pair, keys 1 and "1" collapse into one entry.
+            return JsonObject(
+                map.entries.associate { (k, v) ->
+                    val key = k?.toString() ?: "null"
+                    key to convert(v)
                 }
+            )
+        }
+
+        /** 将集合元素逐个转换为 JsonArray，例如 listOf("a", null) → ["a",null] */
+        private fun convertItems(items: Collection<*>): JsonElement =
+            JsonArray(items.map { item -> convert(item) })
+
+        /** 数字转换：NaN / Infinity 不是合法 JSON 数字，改为字符串 */
+        private fun convertNumber(number: Number): JsonElement {
+            val finite = when (number) {
+                is Double -> number.isFinite()
+                is Float -> number.isFinite()
+                else -> true
             }
-            else -> value.toString()
-        }
-
-        println("📦 [$tag] $label: $formatted")
-    }
-
-    /** 将 Kotlin Map 转换为 kotlinx.serialization JsonElement */
-    private fun mapToJsonElement(map: Map<*, *>): kotlinx.serialization.json.JsonElement {
-        // Keys are stringified with toString(), and a null key becomes "null"; since associate
-        // keeps the last pair, keys 1 and "1" collapse into one entry. A null value becomes the
-        // string "null", not JSON null.
-        return kotlinx.serialization.json.JsonObject(
-            map.entries.associate { (k, v) ->
-                val key = k?.toString() ?: "null"
-                key to when (v) {
-                    null -> kotlinx.serialization.json.JsonPrimitive("null")
-                    is Number -> kotlinx.serialization.json.JsonPrimitive(v)
-                    is Boolean -> kotlinx.serialization.json.JsonPrimitive(v)
-                    is String -> kotlinx.serialization.json.JsonPrimitive(v)
-                    is Map<*, *> -> mapToJsonElement(v)
-                    is List<*> -> listToJsonElement(v)
-                    else -> kotlinx.serialization.json.JsonPrimitive(v.toString())
-                }
-            }
-        )
-    }
-
-    /** 将 Kotlin List 转换为 kotlinx.serialization JsonElement */
-    private fun listToJsonElement(list: List<*>): kotlinx.serialization.json.JsonElement {
-        // Mirrors mapToJsonElement item by item, so nested lists and maps recurse; listOf("a",
-        // null) becomes ["a","null"].
-        return kotlinx.serialization.json.JsonArray(
-            list.map { item ->
-                when (item) {
-                    null -> kotlinx.serialization.json.JsonPrimitive("null")
-                    is Number -> kotlinx.serialization.json.JsonPrimitive(item)
-                    is Boolean -> kotlinx.serialization.json.JsonPrimitive(item)
-                    is String -> kotlinx.serialization.json.JsonPrimitive(item)
-                    is Map<*, *> -> mapToJsonElement(item)
-                    is List<*> -> listToJsonElement(item)
-                    else -> kotlinx.serialization.json.JsonPrimitive(item.toString())
-                }
-            }
-        )
+            return if (finite) JsonPrimitive(number) else JsonPrimitive(number.toString())
+        }
+
+        /** 数组的 List 视图；不是数组时返回 null（ByteArray 已在 convert 中处理） */
+        private fun arrayItems(value: Any): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     // ─── 网络请求 / 响应打印 ──────────────────────────────────────────────
@@ -343,8 +399,7 @@
         // Masking happens on the parsed tree before encoding, so a failure at any step returns the
         // raw string.
         return try {
-            val element = maskSensitive(Json.parseToJsonElement(raw))
-            prettyJson.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), element)
+            encodePretty(maskSensitive(Json.parseToJsonElement(raw)))
         } catch (e: Exception) {
             raw
         }
